The machine gun knows only one way to fire: while shooting is switched on, it shoots at the firing rate without ever letting up. The only way to get short bursts is for the owner to switch shooting on and off and do its own timing, which also changes what the gun reports about shooting. Let the owner ask for bursts of a chosen number of shots with a chosen pause between them, go back to continuous fire, and find out whether the gun is resting. Toggling the trigger must not skip the pause. Guns that ask for nothing must fire exactly as today.

Today the whole rhythm of the gun sits in one comparison inside update(). While isShooting is set, it takes the difference between the game timer and lastShotTime and calls fire(now) when that difference exceeds getFiringRate(). fire() then sets lastShotTime to now. Nothing in the gun remembers how many shots have gone out, so every shot is followed by the same minimum gap, for as long as the trigger is held.

That leaves bursts to whoever holds the gun. An owner that wants three shots and a breather has to count shots it cannot observe directly, or guess from the timer, and call stopShooting() and startShooting() at the right moments. The Recruit class starts and stops the gun, calls update() on it and branches on isShooting() in several places, so flipping the trigger for rhythm would also flip whatever hangs on that flag. The gun already owns the clock and the shot, so the rhythm belongs here.

The shape I want is a burst length and a pause, held as plain fields, with a length of zero meaning continuous fire. Zero is the initial value, so a gun nobody configures takes the firing rate as its gap, exactly as now. The setter is setBurst(shots, pause), setContinuous() undoes it, and two small getters report the current setting.

The obvious alternative is to have the gun clear isShooting itself when a burst ends and set it again after the pause. I reject that because the flag is the owner's intent, not the state of the barrel. If the gun cleared it, the owner could no longer tell its own stop from the gun's, and a stopShooting() during the pause would need a second flag to be honoured. Keeping isShooting true through the pause avoids both, and I say so in its comment.

An owner may still want to know that the gun is resting, perhaps for an animation or to choose a moment to move. For that I add isBetweenBursts(), which is true when the burst is used up and the required gap has not yet passed. It does not look at the trigger, because a gun that is released right after its last shot is still resting and would not fire if the trigger were pulled again at once.

The next decision is when a burst begins afresh. Resetting the count in startShooting() is tempting but wrong twice over. An owner that taps stop and start after every burst would never meet the pause, and an owner that probably calls startShooting() repeatedly while aiming would reset the count all the time. So I tie the reset to elapsed time instead. When a shot goes out and more than the pause has passed since the previous one, that shot is the first of a new burst; otherwise it is the next shot of the current one.

This single rule covers the normal case as well. Once the burst is spent, the gun waits for the longer of the firing rate and the pause, so by the time it fires again the gap necessarily exceeds the pause and the count restarts at one. No separate resting state or end-of-pause timestamp is needed. The check has to run before lastShotTime is overwritten, which is why counting comes first in fire().

Take a firing rate of 0.1, a last shot at 1.0, the trigger held, and updates at 2.0 and then every 0.15. Under the present code every update fires: 2.0, 2.15, 2.3, 2.45, 2.6, 2.75, 2.9. With bursts of three and a pause of 0.5, the shot at 2.0 opens a burst because a gap of 1.0 is more than 0.5, and 2.15 and 2.3 complete it. At 2.45, 2.6 and 2.75 the gaps are 0.15, 0.3 and 0.45, so the gun stays quiet, and at 2.9 the gap is 0.6 and a new burst starts. Without setBurst() the new code gives the same seven shots as before.

The trigger case with the same numbers: the owner releases after the shot at 2.15 and pulls again just before the update at 2.45. The gap is 0.3, which is within the pause, so that shot is the third and the gun then rests. If the owner waits until 2.75 instead, the gap is 0.6, the gun has effectively rested already, and it gets a full burst of three. Both outcomes seem right to me, and neither depends on the order of start and stop calls.

A pause shorter than the firing rate needs an answer too. Taking the pause alone as the gap would make the gun fire faster after a burst than within it, which is absurd. With the larger of the two, such a pause simply has no effect and the fire is continuous at the firing rate. The same comparison keeps working when the rate changes in the middle of a burst, since the rate is read anew at each check rather than stored alongside the pause.

Calling setBurst() must not clear the shots already counted. Code that decides how to fight may well set the same burst on every update, and a reset there would silently turn bursts back into continuous fire. Keeping the count means that shortening a burst from five to three after four shots goes straight into the pause, which I find reasonable. setContinuous() does clear the count, and shots are not counted while no burst is set, so a gun that has been firing continuously for a while starts its first burst from zero.

Bad arguments should fail where they are passed. A burst of zero or fewer shots has no meaning next to setContinuous(), so it is refused with an IllegalArgumentException, and so is a negative pause. I write the pause check as a negated comparison so that NaN is caught as well. Otherwise the larger of rate and NaN would be NaN, no gap would ever exceed it, and the gun would go silent after one burst with nothing to explain why. A pause of exactly zero is harmless and stays allowed.

Nothing else about a shot changes. The scatter of the aim, the projectile, the flash, the sound and the bullet count all follow from fire() being called, and only the decision to call it is different. The limit of one shot per update stays as well, so the pause is rounded up to the next update just as the firing rate already is. The comments on the class and in update() describe the gap purely as the firing rate, so they need a word about the pause.

A test should drive the timer by hand and pin down four things: the seven shots without a burst set, the pattern 2.0, 2.15, 2.3, 2.9 with one, the trigger released and pulled again inside the pause without gaining extra shots, and setBurst() repeated before each update without losing the pause. It is also worth checking that isShooting() stays true and isBetweenBursts() is true at 2.45, and that isBetweenBursts() is false again right after the shot at 2.9.

@@ -4,7 +4,8 @@
  * once the gap exceeds the firing rate. Damage, range, rate and inaccuracy come from the owner's
  * rank skills, using the player values when the owner is controlled and the AI values otherwise.
  * Each shot scatters the aim, launches a projectile, adds a muzzle flash and a random sound, and
- * counts the bullet in the play statistics.
+ * counts the bullet in the play statistics. Fire is continuous unless a burst is set; then the gap
+ * after the last shot of each burst has to exceed the burst pause as well as the firing rate.
  */
 package com.galverio.devastro;
 
@@ -37,6 +38,21 @@
 	private float lastShotTime;
 	
 	/**
+	 * Number of shots in one burst, 0 when the fire is continuous.
+	 */
+	private int burstLength = 0;
+	
+	/**
+	 * Time the gun rests after the last shot of a burst.
+	 */
+	private float burstPause = 0.0f;
+	
+	/**
+	 * Shots already fired in the current burst, not counted when the fire is continuous.
+	 */
+	private int burstShotsFired = 0;
+	
+	/**
 	 * Game context.
 	 */
 	private GameContext gameContext;
@@ -66,7 +82,7 @@
 	}
 	
 	/**
-	 * Machine gun is shooting.
+	 * Machine gun is shooting. This is the trigger, so it stays true in the pause between bursts.
 	 */
 	private boolean isShooting;
 	public boolean isShooting() {
@@ -93,14 +109,58 @@
 		isShooting = false;
 	}
 	
+	/**
+	 * Fires in bursts from now on: after the given number of shots the gun rests until more than
+	 * the pause has passed since the last of them. The pause is in the unit of the game timer, and
+	 * one shorter than the firing rate has no effect. Shots already counted in the current burst
+	 * stay counted, so setting the same burst on every update does not skip the pause.
+	 */
+	public void setBurst(int shots, float pause) {
+		if(shots < 1) throw new IllegalArgumentException("Burst needs at least one shot: " + shots);
+		// Written this way to refuse NaN too, because no gap would ever exceed it.
+		if(!(pause >= 0.0f)) throw new IllegalArgumentException("Burst pause must be zero or more: " + pause);
+		
+		burstLength = shots;
+		burstPause = pause;
+	}
+	
+	/**
+	 * Goes back to continuous fire and forgets the current burst.
+	 */
+	public void setContinuous() {
+		burstLength = 0;
+		burstPause = 0.0f;
+		burstShotsFired = 0;
+	}
+	
+	/**
+	 * Number of shots in one burst, 0 when the fire is continuous.
+	 */
+	public int getBurstLength() {
+		return burstLength;
+	}
+	
+	public float getBurstPause() {
+		return burstPause;
+	}
+	
+	/**
+	 * Gun has finished a burst and would not fire yet, whether or not the trigger is held.
+	 */
+	public boolean isBetweenBursts() {
+		float deltaLastShot = gameContext.game.getTimer().now() - lastShotTime;
+		return isBurstSpent() && deltaLastShot <= getShotGap();
+	}
+	
 	public void update() {
 		float now = gameContext.game.getTimer().now();
 		
 		if(isShooting) {
 			float deltaLastShot = now - lastShotTime;
 			// At most one shot per update. For example, with a rate of 0.1, a last shot at 2.0 and
-			// now at 2.15, the gun fires and lastShotTime becomes 2.15.
-			if(deltaLastShot > getFiringRate()) fire(now);
+			// now at 2.15, the gun fires and lastShotTime becomes 2.15, unless a finished burst
+			// still has a longer pause to wait out.
+			if(deltaLastShot > getShotGap()) fire(now);
 		}
 	}
 
@@ -120,7 +180,31 @@
 		return owner.isControlled() ? owner.getIdentity().getRank().skills.machineGunInaccuracy : owner.getIdentity().getRank().skills.machineGunInaccuracyAi;
 	}
 	
+	private boolean isBurstSpent() {
+		return burstLength > 0 && burstShotsFired >= burstLength;
+	}
+	
+	/**
+	 * Gap that has to be exceeded before the next shot. The pause never makes the gun faster than
+	 * its firing rate.
+	 */
+	private float getShotGap() {
+		return isBurstSpent() ? Math.max(getFiringRate(), burstPause) : getFiringRate();
+	}
+	
+	/**
+	 * Has to run before lastShotTime is moved. A gun that has rested longer than the pause starts
+	 * a new burst, no matter how the trigger was used in the meantime.
+	 */
+	private void countBurstShot(float now) {
+		if(burstLength == 0) return;
+		
+		if(now - lastShotTime > burstPause) burstShotsFired = 0;
+		burstShotsFired++;
+	}
+	
 	private void fire(float now) {
+		countBurstShot(now);
 		lastShotTime = now;
 		
 		Point finalTarget = Accuracy.aim(target, getInaccuracy());
